Active timeouts are kept in one sorted singly linked list. Every enter walks the list to find its slot, and every exit scans from the head to find the node before it. With many calls in flight, such as thousands of pending HTTP calls that mostly finish normally, each enter and exit costs time that grows with the number of active timeouts, and it holds the global lock that every other call and the watchdog share. Entering and exiting should cost roughly logarithmic time. Timeouts must still fire in due-time order, equal due times in the order they were entered, and enter, exit and the watchdog protocol must not change.

Today every active timeout sits in a single chain hanging off the static `head` sentinel, sorted by `timeoutAt`. `enter` starts at `head` and advances `prev` while `prev.next.timeoutAt - now <= nanos`, so it passes every node due no later than the new one before linking in. `exit` starts at `head` and follows `next` until it finds the node whose `next` is this one, then unlinks it. Both loops run under the static `lock`, and so does `awaitNext` on the watchdog. That is a single lock for the whole process.

Most timeouts are exited long before they fire. That makes the scan in `exit` the common path. For a node near the far end of the list, and long timeouts do collect at the far end, `exit` touches almost every active node. With 10,000 active calls that means thousands of pointer hops per exit and per enter, all while other threads wait on `lock`. Only the watchdog gets cheap access, because it takes from the front. What a queue of pending timeouts needs is cheap insertion, cheap removal from anywhere, and cheap access to the earliest item. A binary min-heap with each node remembering its own slot gives all three. Insert and remove cost about log2(n) swaps, roughly 14 for 10,000 nodes, and the earliest node is always at slot 0.

I also thought about keeping the list and only making it doubly linked. That would make `exit` constant time, but `enter` would still walk the list to find its sorted slot, so half the problem would stay. A `java.util.PriorityQueue` is not a good fit either, because its `remove(Object)` is itself a linear search. So I keep a static `TimeoutNode[]` array with a `size`, and a per-node `index` that is -1 whenever the node is not in the heap. The array doubles through `Arrays.copyOf` when it fills, which needs one new import. The private `next` field goes away, since nothing outside the class can touch it. The `next` that the watchdog thread uses is its own local variable.

The sentinel stays exactly as the watchdog expects. `head` is still created in `enter` when it is null, and that is still what starts the daemon `WorkerThread`. `awaitNext` still returns `head` to mean the queue was idle for `IDLE_TIMEOUT_NANOS`, and the worker still compares against `head` and sets it to null. `head` no longer holds the queue. It is only the marker of a running watchdog. The idle check now reads `size == 0` where it used to read `head.next == null`. The heap array is static and is empty whenever the watchdog gives up, so a later `enter` that creates a fresh sentinel starts from a clean, empty heap.

Ordering has to match the current behaviour in two ways. First, comparisons are made relative to `now`, as the current `prev.next.timeoutAt - now <= nanos` is, and not by subtracting two `timeoutAt` values directly. A timeout of nearly `Long.MAX_VALUE` nanoseconds minus an already overdue deadline could overflow that subtraction and sort the long timeout first. Each heap operation runs inside one locked call, so I read `System.nanoTime()` once per call and pass it to the comparison. Second, ties. The list inserts after every node with an equal due time, so equal deadlines fire in enter order. A heap is not stable on its own. So each node gets an `order` taken from a static counter incremented in `enter`, and the comparison falls back to it when the two relative due times are equal. Take node A entered with 5 s and node B entered at the same `now` with 5 s. The list places B after A. In the heap, A has the smaller `order`, so A reaches slot 0 first and `awaitNext` hands it out first.

`enter` keeps its guards: the zero-timeout early return and the "Unbalanced enter/exit" check. It then puts the node in slot `size`, bumps `size` and sifts it up. The old code signals the condition only when `prev == head`, that is, when the new node became first. The new equivalent is the node landing at `index == 0` after sifting. So the watchdog is still woken only when its sleep has to get shorter. For example, a queue holding a node due in 10 s gets a new node with a 2 s timeout. Under the old code `prev` stays `head` because 10 s is more than 2 s, and it signals. Under the new code the node sifts up past the root to index 0, and it signals. A 20 s node would land below the root and would not signal, in both versions.

`exit` keeps its contract. If `inQueue` is false it returns false, which covers a zero timeout that never entered and a plain double exit. Otherwise it clears `inQueue`. If `index` is -1, the watchdog already took the node, and it returns true just as the old "missing from the list" case did. If not, it removes the node from its slot and returns false. Removal moves the last heap element into the freed slot and sifts it down and then up. It can need either direction depending on where the hole was, and the second sift is a no-op whenever the first one moved it. When the removed node is itself the last element there is nothing to move, and only its `index` is reset.

In `awaitNext` the due node is `heap[0]`. The wait is `node.timeoutAt - now` as before. When the node is due, it is taken out through the same removal path, which sets its `index` to -1. That -1 is what later makes `exit` report true. The lock protocol does not change: the watchdog still calls it with `lock` held, and it still returns null after any wait so the caller loops.

Comments that mention the list become wrong and need mending. That covers the file header, the class Javadoc, the note in `enter` about a zero timeout never entering the list, the note in `exit` about a missing node, and the idle comment in `awaitNext`. The behaviour callers see stays the same. The HTTP call still gets true from `exit` exactly when `timedOut` ran or is about to run on the watchdog. The worker still sees `head` on idle.

A test should pin down several things. Enter a few hundred nodes with random timeouts, exit them in random order, and check that none fire and every `exit` returns false. Enter nodes with short distinct timeouts and check that they fire in due order. Enter two nodes with the same due time and check that they fire in enter order. Have a node fire, then check that its `exit` returns true, and that it can be entered again afterwards, since `index` is back to -1. Finally check that a second `enter` without `exit` still throws.

@@ -1,32 +1,40 @@
 /*
- * Keeps active timeouts in one singly linked list behind a sentinel head, sorted by due time, and
- * the static lock guards all of it. enter links a node in and starts a daemon WorkerThread when no
- * sentinel exists yet. The watchdog calls awaitNext with the lock held. exit unlinks the node, and
- * its return value tells whether the watchdog had already taken it.
+ * Keeps active timeouts in one binary min-heap ordered by due time, and the static lock guards
+ * all of it. enter puts a node in and starts a daemon WorkerThread when no sentinel head exists
+ * yet. The watchdog calls awaitNext with the lock held. exit takes the node out, and its return
+ * value tells whether the watchdog had already taken it.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * A timeout watched by a background thread (WorkerThread mode 0): between enter() and exit(), if
- * the time runs out, timedOut() is called on the watchdog thread. Nodes wait in one list ordered
- * by due time; head is a sentinel and null while no watchdog runs.
+ * the time runs out, timedOut() is called on the watchdog thread. Nodes wait in one heap ordered
+ * by due time, equal due times in enter order; head only marks a running watchdog and is null
+ * while none runs.
  */
 public class TimeoutNode extends Timeout {
     public static final ReentrantLock lock = new ReentrantLock();
     static final Condition condition = lock.newCondition();
     static final long IDLE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(60);
     public static TimeoutNode head;
-    private TimeoutNode next;
+    /** Active nodes as a binary min-heap on due time; heap[0] is due first. */
+    private static TimeoutNode[] heap = new TimeoutNode[16];
+    private static int size;
+    private static long enterCount;
+    /** Slot in heap, or -1 while the node is not in it. */
+    private int index = -1;
+    private long order;
     private boolean inQueue;
     private long timeoutAt;
 
     public final void enter() {
         long nanos = timeoutNanos;
-        // A zero timeout never enters the list, so its later exit returns false because inQueue
+        // A zero timeout never enters the queue, so its later exit returns false because inQueue
         // stays false.
         if (nanos == 0) return;
         lock.lock();
@@ -41,13 +49,13 @@
             }
             long now = System.nanoTime();
             timeoutAt = now + nanos;
-            TimeoutNode prev = head;
-            while (prev.next != null && prev.next.timeoutAt - now <= nanos) prev = prev.next;
-            next = prev.next;
-            prev.next = this;
+            order = enterCount++;
+            if (size == heap.length) heap = Arrays.copyOf(heap, size * 2);
+            heap[size] = this;
+            siftUp(size++, now);
             // Only a new first node changes how long the watchdog must sleep, so the watchdog is
             // woken only then.
-            if (prev == head) condition.signal();
+            if (index == 0) condition.signal();
         } finally {
             lock.unlock();
         }
@@ -59,15 +67,10 @@
         try {
             if (!inQueue) return false;
             inQueue = false;
-            for (TimeoutNode p = head; p != null; p = p.next) {
-                if (p.next == this) {
-                    p.next = next;
-                    next = null;
-                    return false;
-                }
-            }
-            // A node missing from the list means awaitNext already removed it as due.
-            return true;
+            // A node without a heap slot means awaitNext already removed it as due.
+            if (index < 0) return true;
+            removeAt(index, System.nanoTime());
+            return false;
         } finally {
             lock.unlock();
         }
@@ -82,21 +85,73 @@
      * head when the queue stayed empty for the idle time (the watchdog then ends).
      */
     public static TimeoutNode awaitNext() throws InterruptedException {
-        TimeoutNode node = head.next;
-        if (node == null) {
+        if (size == 0) {
             long start = System.nanoTime();
             condition.await(IDLE_TIMEOUT_NANOS, TimeUnit.NANOSECONDS);
-            // head is returned only when the list stayed empty for the full 60 seconds, which lets
+            // head is returned only when the queue stayed empty for the full 60 seconds, which lets
             // the watchdog end; a signal or a spurious wake-up returns null so the caller loops.
-            return head.next == null && System.nanoTime() - start >= IDLE_TIMEOUT_NANOS ? head : null;
+            return size == 0 && System.nanoTime() - start >= IDLE_TIMEOUT_NANOS ? head : null;
         }
-        long wait = node.timeoutAt - System.nanoTime();
+        TimeoutNode node = heap[0];
+        long now = System.nanoTime();
+        long wait = node.timeoutAt - now;
         if (wait > 0) {
             condition.await(wait, TimeUnit.NANOSECONDS);
             return null;
         }
-        head.next = node.next;
-        node.next = null;
+        removeAt(0, now);
         return node;
     }
+
+    /** Takes the node at slot i out of the heap and fills the slot with the last node. */
+    private static void removeAt(int i, long now) {
+        TimeoutNode removed = heap[i];
+        TimeoutNode last = heap[--size];
+        heap[size] = null;
+        removed.index = -1;
+        if (last != removed) {
+            heap[i] = last;
+            last.index = i;
+            siftDown(i, now);
+            siftUp(last.index, now);
+        }
+    }
+
+    private static void siftUp(int i, long now) {
+        TimeoutNode node = heap[i];
+        while (i > 0) {
+            int parent = (i - 1) >>> 1;
+            TimeoutNode p = heap[parent];
+            if (!before(node, p, now)) break;
+            heap[i] = p;
+            p.index = i;
+            i = parent;
+        }
+        heap[i] = node;
+        node.index = i;
+    }
+
+    private static void siftDown(int i, long now) {
+        TimeoutNode node = heap[i];
+        int half = size >>> 1;
+        while (i < half) {
+            int child = 2 * i + 1;
+            int right = child + 1;
+            if (right < size && before(heap[right], heap[child], now)) child = right;
+            TimeoutNode c = heap[child];
+            if (!before(c, node, now)) break;
+            heap[i] = c;
+            c.index = i;
+            i = child;
+        }
+        heap[i] = node;
+        node.index = i;
+    }
+
+    /** Due times are compared relative to now so that very long timeouts cannot overflow. */
+    private static boolean before(TimeoutNode a, TimeoutNode b, long now) {
+        long da = a.timeoutAt - now;
+        long db = b.timeoutAt - now;
+        return da < db || (da == db && a.order < b.order);
+    }
 }
